The behavior tests only follow each gesture in the direction that changes something. Nothing checks the cases where the calendar, action button, menu or header should stay as they are. These are a push below the touch slop from the expanded calendar, a push up past the folded week row, and a pull down past the unfolded month. They also include a repeated hide or show, a scroll that moves nothing, and the exact midpoint of the app bar's range. A regression there would make the calendar jump or steal the list's own scrolling. These steady-state cases should be pinned down too.

The calendar helper, calendarFollowsTheList, walks one path. It refuses a horizontal gesture, drags the list up by 100 px so it settles at 100, and pulls it down by 5 px, which springs back. Then it pulls 200 px so the month unfolds and the list settles at 600. Every step except the 5 px pull changes state. The behavior also has to leave things alone in several situations, and none of them is checked.

When the list is already under the single week row, a further push up must not be eaten by the behavior. The list has its own content to scroll. When the month is unfolded, a further pull down must likewise be left alone. A tiny upward push from the expanded state should spring back in the same way the 5 px downward pull already does.

The action button and menu checks also use exactly one hide and one show. A behavior that toggles instead of setting a state, or that reacts to a zero dyConsumed, would pass them. The header check jumps from -100 to -300. It never touches the fully expanded bar, the exact end of the first half at -200, or a return into the first half after the header has been hidden.

All of these additions serve one purpose: covering the gestures that should leave each behavior where it is. I add them inside the existing flows rather than as new test methods. Each steady-state check only means something from a known state, and the existing flows already reach those states. The folded state is at list top 100 right after the first settle. The unfolded state is at 600 at the end of the helper. The hidden button and hidden menu states come right after the first hide.

For the calendar I start with the vertical axis. The helper asserts that SCROLL_AXIS_HORIZONTAL is refused, but never that a vertical gesture is accepted. The later calls to onNestedPreScroll are made directly, so a behavior that refused every gesture would still pass. I add an assertTrue on onStartNestedScroll with View.SCROLL_AXIS_VERTICAL, in the same raw-typed form as the existing call.

Next comes a 5 px upward pre-scroll from 600, followed by onStopNestedScroll and idle(). The existing comment says the list snaps up only when dragged past the touch slop. A 5 px push mirrors the existing 5 px pull, so the list should settle back at 600 with CalendarBehaviorHelper.isCollapsed() still false. I deliberately do not call dispatchDependentViewsChanged here. The existing comment says the month folds as soon as the list moves up and that dispatch is what drives the adapter's flag. Checking months.isCollapsed() after an undispatched small move would test a side path the helper never relies on. The following step expects the list at 600 before its 100 px drag, so the spring-back also keeps that step's assertions of consumed[1] equal to 100 and a top of 500 intact.

For the folded end, right after the assertions that the list is at 100 and both collapsed flags are true, I push up by 50 px. I use a fresh int array rather than the shared consumed array. That array already holds 100 from the earlier drag, and reusing it would make a "nothing consumed" check meaningless. The expectation is that the fresh array's second slot stays 0 and the list stays at 100. After stopping and idling, the list is still at 100 and both flags are still collapsed.

The unfolded end gets the mirror case. After the final assertions that the list is at 600 and nothing is collapsed, I pull down by 50 px with another fresh array. I expect 0 consumed and the list at 600, and after the settle the list is still at 600 with both flags false. The class comment says the helper ends expanded so the NestedScrollView call starts from the same state as the RecyclerView call. These trailing checks keep that true, because they end in exactly the expanded state they started from.

For the action button I extend the single hide and show. After the first hide, a second onNestedScroll with dyConsumed 10 must still leave View.INVISIBLE, and a call with dyConsumed 0 must leave it too. After the show, a second -10 and a 0 must both leave View.VISIBLE. Concretely, a toggling implementation would give VISIBLE after the second +10 under these checks, where the present lines never ask. The menu gets the same four extra calls. Each hide on the menu is followed by idle(), because the existing comment says hiding the menu completes through posted work. Showing is checked straight away, as it is today.

For the header, the range is 400 px from the single scrolling child. The first half keeps the start margin, and -300 gives start + end / 2. I add bar.setY(0) with the margin at start and the header VISIBLE, and I add -200 with the margin at start. At exactly -200 the header is either still in the first half or at zero progress into the second, so the margin is start under either reading. That makes it a safe boundary check rather than a guess about rounding. After the existing -400 (GONE) and -390 (VISIBLE) steps, I move the bar back to -100 and expect the start margin and VISIBLE again. That pins down that the margin is recomputed from the bar's position and not left wherever the second half put it.

I avoid values like -350 or -390 for the margin itself. The lines only establish start + end / 2 at the midpoint of the second half. Any other point would depend on how the behavior rounds, which the test has no business fixing.

The header assertions repeat the cast to ViewGroup.MarginLayoutParams on every margin check. With three more margin checks, that long expression would appear five times. I add a small private static leftMargin(View) helper next to layout and idle, and route the old and new margin checks through it. The values compared are exactly the same as before, so no existing check is loosened.

The class comment describes what calendarFollowsTheList does. I extend it with one sentence saying each behavior is also driven with gestures that should leave it unchanged. I leave its statement that the helper ends with the calendar expanded, which stays true. The Months adapter, the layout sizes, imports and the public test names stay as they are. Nothing outside this class relies on them, and every new call uses methods the file already calls in the same way.

@@ -5,7 +5,10 @@
  * by the RecyclerView and NestedScrollView variants. It calls the nested-scroll callbacks directly
  * and idles the main looper so settle animations finish. It checks both the adapter's collapsed
  * flag and the static CalendarBehaviorHelper state. It ends with the calendar expanded, so the
- * second call starts from the same state as the first.
+ * second call starts from the same state as the first. Each behavior is also driven with gestures
+ * that should leave it where it is: pushes below the touch slop, pushes past the folded or
+ * unfolded end, repeated hides and shows, scrolls that move nothing and the edges of the app bar's
+ * range.
  */
 package com.valrimex.library.misc.behavior;
 
@@ -91,6 +94,11 @@
         // Advances the paused main looper's clock by one second, so delayed and animated work
         // posted by the behaviors runs before the next assertion.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static int leftMargin(View view) {
+        // The header checks read its start offset from the margin layout params.
+        return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -116,6 +124,16 @@
         // a refused sideways gesture gets no stop, so it leaves the months free to swipe
         assertFalse(behavior.onStartNestedScroll(parent, list, list, list, View.SCROLL_AXIS_HORIZONTAL));
         assertTrue(pager.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+        // an upward or downward gesture is taken by the behavior
+        assertTrue(behavior.onStartNestedScroll(parent, list, list, list, View.SCROLL_AXIS_VERTICAL));
+
+        // a push up that stays below the touch slop springs back and leaves the month unfolded
+        int[] small = new int[2];
+        behavior.onNestedPreScroll(parent, list, list, 0, 5, small);
+        behavior.onStopNestedScroll(parent, list, list);
+        idle();
+        assertEquals(600, list.getTop());
+        assertFalse(CalendarBehaviorHelper.isCollapsed());
 
         // dragged up past the touch slop: the list snaps up to the selected week row
         int[] consumed = new int[2];
@@ -134,6 +152,17 @@
         assertTrue(CalendarBehaviorHelper.isCollapsed());
         assertTrue(months.isCollapsed());
 
+        // pushing further up while folded is left to the list: it stays under the week row
+        int[] past = new int[2];
+        behavior.onNestedPreScroll(parent, list, list, 0, 50, past);
+        assertEquals(0, past[1]);
+        assertEquals(100, list.getTop());
+        behavior.onStopNestedScroll(parent, list, list);
+        idle();
+        assertEquals(100, list.getTop());
+        assertTrue(CalendarBehaviorHelper.isCollapsed());
+        assertTrue(months.isCollapsed());
+
         // a small pull springs back
         behavior.onNestedPreScroll(parent, list, list, 0, -5, consumed);
         behavior.onStopNestedScroll(parent, list, list);
@@ -145,6 +174,17 @@
         behavior.onNestedPreScroll(parent, list, list, 0, -200, consumed);
         parent.dispatchDependentViewsChanged(list);
         assertFalse(months.isCollapsed());
+        behavior.onStopNestedScroll(parent, list, list);
+        idle();
+        assertEquals(600, list.getTop());
+        assertFalse(CalendarBehaviorHelper.isCollapsed());
+        assertFalse(months.isCollapsed());
+
+        // pulling further down while unfolded is left to the list: it stays under the month
+        int[] beyond = new int[2];
+        behavior.onNestedPreScroll(parent, list, list, 0, -50, beyond);
+        assertEquals(0, beyond[1]);
+        assertEquals(600, list.getTop());
         behavior.onStopNestedScroll(parent, list, list);
         idle();
         assertEquals(600, list.getTop());
@@ -172,7 +212,17 @@
         // negative value shows it again.
         buttonBehavior.onNestedScroll(parent, button, target, 0, 10, 0, 0, 0);
         assertEquals(View.INVISIBLE, button.getVisibility());
+        // a second scroll down keeps it hidden, and a scroll that moves nothing changes nothing
+        buttonBehavior.onNestedScroll(parent, button, target, 0, 10, 0, 0, 0);
+        assertEquals(View.INVISIBLE, button.getVisibility());
+        buttonBehavior.onNestedScroll(parent, button, target, 0, 0, 0, 0, 0);
+        assertEquals(View.INVISIBLE, button.getVisibility());
         buttonBehavior.onNestedScroll(parent, button, target, 0, -10, 0, 0, 0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        // likewise a second scroll up or a still one keeps it shown
+        buttonBehavior.onNestedScroll(parent, button, target, 0, -10, 0, 0, 0);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        buttonBehavior.onNestedScroll(parent, button, target, 0, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, button.getVisibility());
 
         BottomActionMenu menu = new BottomActionMenu(activity, null);
@@ -185,7 +235,19 @@
         // showing is checked straight away.
         idle();
         assertEquals(View.INVISIBLE, menu.getVisibility());
+        // a second scroll down keeps it hidden, and a scroll that moves nothing changes nothing
+        menuBehavior.onNestedScroll(parent, menu, target, 0, 10, 0, 0, 0);
+        idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
+        menuBehavior.onNestedScroll(parent, menu, target, 0, 0, 0, 0, 0);
+        idle();
+        assertEquals(View.INVISIBLE, menu.getVisibility());
         menuBehavior.onNestedScroll(parent, menu, target, 0, -10, 0, 0, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        // likewise a second scroll up or a still one keeps it shown
+        menuBehavior.onNestedScroll(parent, menu, target, 0, -10, 0, 0, 0);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+        menuBehavior.onNestedScroll(parent, menu, target, 0, 0, 0, 0, 0);
         assertEquals(View.VISIBLE, menu.getVisibility());
     }
 
@@ -206,14 +268,22 @@
         int start = res.getDimensionPixelOffset(R.dimen.utils_header_view_start_margin);
         int end = res.getDimensionPixelOffset(R.dimen.utils_header_view_end_horizontal_margin);
 
-        // the first half of the 400 px range keeps the start margin
+        // an expanded bar leaves the header shown at its start margin
+        bar.setY(0);
+        behavior.onDependentViewChanged(parent, header, bar);
+        assertEquals(start, leftMargin(header));
+        assertEquals(View.VISIBLE, header.getVisibility());
+        // the first half of the 400 px range keeps the start margin, up to and including its end
         bar.setY(-100);
         behavior.onDependentViewChanged(parent, header, bar);
-        assertEquals(start, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).leftMargin);
+        assertEquals(start, leftMargin(header));
+        bar.setY(-200);
+        behavior.onDependentViewChanged(parent, header, bar);
+        assertEquals(start, leftMargin(header));
         // half way through the second half: half the end margin added
         bar.setY(-300);
         behavior.onDependentViewChanged(parent, header, bar);
-        assertEquals(start + end / 2, ((ViewGroup.MarginLayoutParams) header.getLayoutParams()).leftMargin);
+        assertEquals(start + end / 2, leftMargin(header));
         // At full collapse the header is gone; backing off by 10 px brings it back.
         bar.setY(-400);
         behavior.onDependentViewChanged(parent, header, bar);
@@ -221,5 +291,10 @@
         bar.setY(-390);
         behavior.onDependentViewChanged(parent, header, bar);
         assertEquals(View.VISIBLE, header.getVisibility());
+        // expanding back into the first half restores the start margin
+        bar.setY(-100);
+        behavior.onDependentViewChanged(parent, header, bar);
+        assertEquals(start, leftMargin(header));
+        assertEquals(View.VISIBLE, header.getVisibility());
     }
 }
